When the sign-in calendar is expanded to the full month, the days borrowed from the previous and next month always appear as not signed, even if the sign-in record contains those dates. A streak that runs across a month boundary therefore looks broken in the first row. Each padding day should show the sign-in state recorded for its own date, including across a year change. Days with no record stay unsigned. Day numbers, grid size, the marking of days outside the month, the highlighted current day and the current month's own sign-in states must stay as they are.

The expanded calendar is assembled inside the click handler in three separate passes. The first collects the tail of the previous month in descending order and reads it back in reverse, the second walks the days of the current month, and the third appends days from the next month until the cell count divides by seven. Only the second pass ever consults the sign map. The first and third create every CalendarItem with three literal false values.

Two of those literals are right for a padding cell. The third argument is true only for days of the displayed month, and the fourth only for the current day, so both must be false for a neighbour. The second argument is different: it carries the sign-in state, and a fixed false there claims something about the date that the code has never looked up. That is the cause of the problem.

The map can answer the question as it stands. Its keys are full dates, made of the first seven characters of serverDate, a hyphen and a two-digit day. A key for a neighbouring month has the same form with another year and month in front. Whether the server actually sends entries for neighbouring months still has to be checked. If it does not, the lookup finds nothing and those cells stay unsigned as they are today, so the change is harmless in that case.

The smallest approach would be to add a lookup to the first and third passes. I don't like it, because neither pass knows the full date of the cell it creates. The first holds only day numbers counted down from the previous month's length, and the third keeps a counter beside a second Calendar whose day of month is never set to 1 at the start. Each would need its own year and month arithmetic, including the turn of the year.

A single walk over consecutive dates is simpler. I set a Calendar to the first of the month, note the month length and the number of leading cells, step back by that number, and then move forward one day at a time until the grid is full. The Calendar then holds the real date of every cell, so the day number and the lookup key come from the same place, and month and year changes take care of themselves.

The grid size can be worked out up front. The leading cells plus the days of the month, rounded up to a multiple of seven, give the same count that the present loop reaches by appending until the remainder is zero. A cell belongs to the month when its index is at or past the leading count and before the leading count plus the month length. This also makes the restart branch in the trailing pass unnecessary. At most six trailing cells are ever needed and no month is that short, so the branch cannot run today.

Take March 2024 with a current day of 15, and a map holding true for 2024-02-29 and 2024-03-01. The first of March is a Friday, so there are five leading cells, numbered 25 to 29. With 31 days that makes 36 cells, and six trailing ones bring the total to 42. Under the present lines the cell for 29 February gets false and the cell for 1 March gets true, so a streak appears to begin on the first. With the single walk the key for that leading cell is 2024-02-29 and it gets true, while the size stays 42 and the numbers stay the same.

January 2025 covers the year change. It starts on a Wednesday, which gives three leading cells for 29, 30 and 31 December, and 34 cells need one trailing cell for 1 February. If the map holds true for 2024-12-31, the present lines still give that cell false. In the new walk the Calendar stands on a date in 2024 when it reaches that cell, so the key is 2024-12-31 and the cell shows as signed.

I keep one distinction on purpose. Days of the displayed month go on using the first seven characters of serverDate as their prefix, although the Calendar could supply one as well. The grid's year and month come from the adapter's strings, which probably agree with serverDate, but nothing here guarantees it. Switching the source for those days could alter results that are correct today. Only the padding cells, which have no lookup at all now, take their prefix from the Calendar. A serverDate shorter than seven characters also keeps failing in substring as it does at present.

The current-day flag needs care in a single loop. Comparing the day number alone would be wrong: with a current day of 29 in March 2024, the leading cell for 29 February would match too. The comparison therefore has to be combined with the check that the cell lies inside the month. The present code gets this right only because the padding passes never make the comparison.

Keys must not depend on the device's locale, so I build them by plain concatenation with a leading zero for months and days below ten, just as the current month's keys are built now. One small helper does the lookup for all cells, and a missing or null entry still counts as false. Another turns a Calendar position into the year and month prefix, adding one because Calendar months are zero-based.

I move the grid building into its own method that takes the parsed year, month and day, the server date and the sign map. The click handler then only gathers these values, asks for the cells and passes them to the calendar adapter through the same setData call. The method needs no view or adapter, so its rules can be read in one piece. The class comment should also say what the padding cells now show.

The constructor and the public fields keep their signatures. The filter dialog creates this listener with type 1, which selects the other branch, so it is unaffected. What I would check by eye is how the calendar adapter draws a cell that is signed but outside the month. It can now receive that combination from the expanded grid, and probably draws the signed mark in some muted form, but that has to be confirmed on the screen.

Tests should pin the March 2024 and January 2025 cases, including the cell count, the day numbers and the flags of the padding cells. A month that needs no padding, such as February 2015 with 28 days starting on a Sunday, should give exactly 28 cells. A trailing day with a true entry, a padding day with no entry, and a current day whose number also occurs among the leading cells complete the set. Since the method is private, such tests either go through the click with a prepared adapter or wait until there is a reason to open it up.

@@ -1,7 +1,8 @@
 /*
  * One click listener that serves two screens, chosen by the constructor's int. Type 0 expands or
  * collapses a sign-in calendar for a ScoreContentAdapter. When expanding it builds the whole month
- * grid, padded with days from the neighbouring months to full weeks. When collapsing it uses the
+ * grid, padded with days from the neighbouring months to full weeks, and each cell shows the
+ * sign-in state recorded for its own date. When collapsing it uses the
  * adapter's buildCalendar. Any other type marks option 1 as selected in a
  * ClassFilterDialog.FilterDialogContent and restyles its views. The six object fields are untyped
  * and are cast differently in each branch, so the constructor arguments must match the chosen
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignCalendarClickListener implements View.OnClickListener {
+    /** Cells in one row of the calendar; the expanded grid is always a multiple of this. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Selects the branch in onClick: 0 for the calendar toggle, any other value for the filter
      * dialog option.
@@ -86,77 +90,7 @@
                     int parseInt3 = Integer.parseInt(scoreContentAdapter.day);
                     Map<String, Boolean> signMap = scoreContentBean.getSignMap();
                     String serverDate = scoreContentBean.getServerDate();
-                    ArrayList arrayList = new ArrayList();
-                    Calendar instance = Calendar.getInstance();
-                    // Calendar months are zero-based, so the parsed month is reduced by one and
-                    // the date is moved to the first of that month.
-                    instance.set(parseInt, parseInt2 - 1, 1);
-                    int i2 = instance.get(7);
-                    int i3 = 1;
-                    // get(7) is DAY_OF_WEEK with Sunday as 1, so this counts the leading cells
-                    // before day 1. A month starting on Wednesday (4) gets 3 leading cells.
-                    int i4 = i2 - 1;
-                    int actualMaximum = instance.getActualMaximum(5);
-                    instance.add(2, -1);
-                    // After moving back one month, this is the length of the previous month, used
-                    // to number the leading cells.
-                    int actualMaximum2 = instance.getActualMaximum(5);
-                    // Days of the previous month that fill the first week
-                    ArrayList arrayList2 = new ArrayList();
-                    int i5 = 0;
-                    // Collects the last i4 days of the previous month in descending order. With i4
-                    // = 3 and a 30-day previous month this gives 30, 29, 28.
-                    while (i5 < i4) {
-                        arrayList2.add(Integer.valueOf(actualMaximum2 - i5));
-                        i5++;
-                    }
-                    // Reads that list backwards so the cells run upward, 28, 29, 30, and are all
-                    // marked as outside the current month.
-                    for (int i6 = 0; i6 < i4; i6++) {
-                        arrayList.add(new CalendarItem(((Number) arrayList2.get(i4 - 1 - i6)).intValue(), false, false, false));
-                    }
-                    // The first seven characters of serverDate form the prefix of every sign-map
-                    // key. A shorter string makes substring throw.
-                    String substring = serverDate.substring(0, 7);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    if (1 <= actualMaximum) {
-                        while (true) {
-                            // Day numbers below 10 get a leading zero so the key ends in two
-                            // digits, e.g. "-05" or "-17".
-                            Boolean bool = signMap.get(i3 < 10 ? substring + "-0" + i3 : substring + "-" + i3);
-                            // A day with no map entry counts as false. The third argument is true
-                            // for every day of this month, and the fourth is true only for the
-                            // parsed current day.
-                            arrayList.add(new CalendarItem(i3, bool != null ? bool.booleanValue() : false, true, i3 == parseInt3));
-                            if (i3 == actualMaximum) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                    // Days of the next month that fill the last week
-                    if (arrayList.size() % 7 != 0) {
-                        Calendar instance2 = Calendar.getInstance();
-                        // Calendar months are zero-based, so the one-based month number selects
-                        // the following month for the trailing cells.
-                        instance2.set(1, parseInt);
-                        instance2.set(2, parseInt2);
-                        int i7 = 1;
-                        // Adds cells numbered from 1 until the grid fills whole weeks. For 3
-                        // leading cells plus a 31-day month, 34 cells need one more, day 1.
-                        while (arrayList.size() % 7 != 0) {
-                            // Restarts numbering at 1 if the count ever passes that month's
-                            // length.
-                            if (i7 > instance2.getActualMaximum(5)) {
-                                instance2.add(2, 1);
-                                i7 = 1;
-                                instance2.set(5, 1);
-                            }
-                            arrayList.add(new CalendarItem(i7, false, false, false));
-                            instance2.add(5, 1);
-                            i7++;
-                        }
-                    }
+                    ArrayList<CalendarItem> arrayList = buildMonthGrid(parseInt, parseInt2, parseInt3, serverDate, signMap);
                     // The grid replaces the calendar adapter's current data, and the row, header
                     // and arrow are switched to the expanded look.
                     calendarAdapter.setData(arrayList);
@@ -197,6 +131,40 @@
     }
 
     /**
+     * Builds the cells of the expanded calendar: all days of the given one-based month, padded
+     * with days of the neighbouring months so that every row is a full week starting on Sunday.
+     * Padding cells are marked as outside the month but carry the sign-in state of their own date.
+     */
+    private static ArrayList<CalendarItem> buildMonthGrid(int year, int month, int today, String serverDate, Map<String, Boolean> signMap) {
+        Calendar cursor = Calendar.getInstance();
+        // Calendar months are zero-based, so the month is reduced by one and the date is moved to
+        // the first of that month.
+        cursor.set(year, month - 1, 1);
+        int daysInMonth = cursor.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK has Sunday as 1, so this counts the cells before day 1. A month starting on
+        // Wednesday (4) gets 3 leading cells.
+        int leading = cursor.get(Calendar.DAY_OF_WEEK) - 1;
+        // Rounded up to whole weeks: 3 leading cells plus a 31-day month give 35 cells.
+        int cellCount = (leading + daysInMonth + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+        // The first seven characters of serverDate form the key prefix for the days of this month.
+        // A shorter string makes substring throw.
+        String serverMonth = serverDate.substring(0, 7);
+        ArrayList<CalendarItem> cells = new ArrayList<>(cellCount);
+        // Step back to the first cell, then walk one date per cell across the month boundaries.
+        cursor.add(Calendar.DAY_OF_MONTH, -leading);
+        for (int i = 0; i < cellCount; i++) {
+            int day = cursor.get(Calendar.DAY_OF_MONTH);
+            boolean inMonth = i >= leading && i < leading + daysInMonth;
+            String prefix = inMonth ? serverMonth : monthPrefix(cursor);
+            // A padding day can share its number with the current day, so only days of this month
+            // may be marked as current.
+            cells.add(new CalendarItem(day, isSigned(signMap, prefix, day), inMonth, inMonth && day == today));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cells;
+    }
+
+    /**
      * The arguments land in the fields in a fixed order (owner, subject, container, label, header,
      * arrow), with the type last. Callers must pass views in the order the chosen branch casts
      * them.
@@ -210,4 +178,19 @@
         this.header = obj5;
         this.arrow = obj6;
     }
+
+    /** Year and month of the date in the form used by the sign-map keys, e.g. "2024-02". */
+    private static String monthPrefix(Calendar date) {
+        int month = date.get(Calendar.MONTH) + 1;
+        return date.get(Calendar.YEAR) + (month < 10 ? "-0" : "-") + month;
+    }
+
+    /**
+     * Looks up one day in the sign map. Day numbers below 10 get a leading zero so the key ends in
+     * two digits, and a day with no map entry counts as not signed.
+     */
+    private static boolean isSigned(Map<String, Boolean> signMap, String monthPrefix, int day) {
+        Boolean signed = signMap.get(monthPrefix + (day < 10 ? "-0" : "-") + day);
+        return signed != null && signed;
+    }
 }
